The intent-based share channel repeats itself where it should state things once. The target package and the share entity are each fetched twice for one decision, the joining of title, content and link keeps its own separator bookkeeping, and the outcome of a share is reported from two separate spots, each with its own callback check. That makes it easy to alter one outcome and forget the other. Simplify it so each value is read once and success and failure are reported together. Texts, intents, the toast, callback order and return values must all stay as they are.

The share method does three jobs in one run of code: it decides whether there is anything to share, it starts the intent, and it tells the user and the callback how that went. The third job is split. The failure half sits inside the catch block, with the toast, a null check on the callback and onShareFail(false), while the success half sits after the try with a second null check and onShareDone. Both paths then return false. Nothing is wrong with the result, but the two halves of one decision are far enough apart that a later change to reporting could easily reach only one of them.

The same habit shows up in smaller form elsewhere. buildIntent calls targetPackage() to test it for null and then calls it again to hand it to setPackage. share calls shareParam.getShareEntity() in its guard and again when building the intent. In both cases the code relies on two calls giving the same answer. That is probably true for every channel today, but the code reads more honestly if the value that was checked is the value that gets used.

For the outcome, I want the exception turned into a plain boolean as close to startActivity as possible, and everything else decided from that boolean. A small private method, launchShareIntent, does this: it starts what buildIntent returns and gives true, or catches ActivityNotFoundException and gives false. share then shows the toast when the launch failed and has a single callback check that picks between onShareDone and onShareFail(false). I considered leaving the try in share and only extracting a helper for notifying the callback, but the flow would still be divided between the catch block and the code after it, which is the part I want gone.

Two details of the try matter. buildIntent is evaluated inside it today, and it is overridable, so I keep that call inside the try in the new method instead of building the intent first and passing it in. The callback's methods, on the other hand, run outside the protected region today: onShareDone comes after the try, and onShareFail is in the catch block, which does not guard itself. They must stay outside, otherwise an ActivityNotFoundException thrown by a callback would be taken for a missing app. Calling them from share after launchShareIntent returns keeps that.

The guard needs care as well. The present condition tests the context first, so for a detached fragment shareParam is never touched. Pulling the entity into a local ahead of that test would dereference shareParam even with no context, and a null param that gives false today would throw. I therefore read the entity only when there is a context, with null otherwise, and a single null check on the entity then covers both cases. The comment about a detached fragment or a missing entity remains true.

In shareText, the StringBuilder loop asks for every non-empty part whether something has already been written so that it knows whether to add a newline. Collecting the non-empty parts in a list and calling TextUtils.join leaves the loop with one concern, which is filtering. TextUtils is already used in that loop, so the only new imports are ArrayList and List. I prefer this to streams, because I would have to check the minimum Android level before relying on them.

With title "Song", an empty content and link "L", the present loop appends "Song", skips the content, then sees a non-zero length and appends a newline and "L", giving "Song\nL". The new version collects "Song" and "L" and joins them to the same "Song\nL". If all three are empty, the builder yields an empty string, and so does joining an empty list. Because empty parts never get into the list, no stray separator can appear.

For a channel whose package is not installed, startActivity throws and today's catch shows the title plus " 未安装", then calls onShareFail(false), then returns false. Afterwards launchShareIntent gives false, the same toast appears first, onShareFail(false) follows, and the return is still false. With a null callback, the toast still shows and nothing else happens, as now.

Several channels extend this class: three supply targetPackage, and one overrides buildIntent and calls shareText for the body of its own intent. Those signatures therefore stay untouched, as does the chooser for a null package. A test should pin the joined text with a gap in the middle, setPackage against the chooser, the toast arriving before onShareFail(false), exactly one onShareDone on success, and a detached fragment returning false without any callback.

@@ -16,6 +16,9 @@
 import com.quarinex.component.share.ShareBuilder;
 import com.quarinex.kwmoduleshare.ShareImageUtils;
 import com.quarinex.kwmoduleshare.model.ShareEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oc.ShareCallback;
 import sharemodel.ShareParam;
@@ -36,13 +39,13 @@
     }
 
     protected static String shareText(ShareEntity entity) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (String part : new String[]{entity.getTitle(), entity.getContent(), entity.getLink()}) {
             if (!TextUtils.isEmpty(part)) {
-                sb.append(sb.length() > 0 ? "\n" : "").append(part);
+                parts.add(part);
             }
         }
-        return sb.toString();
+        return TextUtils.join("\n", parts);
     }
 
     protected Intent buildIntent(ShareEntity entity) {
@@ -51,34 +54,41 @@
         // With a package, the intent goes to that app only and throws ActivityNotFoundException
         // when the app is missing. Without one, the system chooser lists every app that accepts
         // plain text, and the null title leaves the chooser's default heading.
-        if (targetPackage() != null) {
-            intent.setPackage(targetPackage());
-            return intent;
-        }
-        return Intent.createChooser(intent, null);
+        String packageName = targetPackage();
+        return packageName != null ? intent.setPackage(packageName) : Intent.createChooser(intent, null);
     }
 
     @Override
     public boolean share(Fragment fragment, ShareParam shareParam, String shareKey, ShareCallback callback) {
         Context context = fragment == null ? null : fragment.getContext();
         // A detached fragment or a param without an entity ends here with false and no callback.
-        if (context == null || shareParam.getShareEntity() == null) {
+        ShareEntity entity = context == null ? null : shareParam.getShareEntity();
+        if (entity == null) {
             return false;
         }
-        try {
-            context.startActivity(buildIntent(shareParam.getShareEntity()));
-        } catch (ActivityNotFoundException e) {
+        boolean started = launchShareIntent(context, entity);
+        if (!started) {
             // The toast text is the channel's title string plus a fixed suffix, so getTitle must
             // name a real string resource at this point.
             ShareImageUtils.showShareToast(context, context.getString(getTitle()) + " 未安装");
-            if (callback != null) {
+        }
+        if (callback != null) {
+            if (started) {
+                callback.onShareDone();
+            } else {
                 callback.onShareFail(false);
             }
-            return false;
-        }
-        if (callback != null) {
-            callback.onShareDone();
         }
         return false;
     }
+
+    /** Starts the intent for the share; false when no app is there to take it. */
+    private boolean launchShareIntent(Context context, ShareEntity entity) {
+        try {
+            context.startActivity(buildIntent(entity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
